The beige zigzag wooden block is built from wood material and sounds like wood, but fire treats it as stone. A flame next to it never takes hold, and lava never sets it alight. Builders who use it beside ordinary planks see the planks burn away while these tiles stay untouched, which looks broken. It also makes wooden builds with this block fireproof for free.

The block should catch fire and spread flames at the same rates as vanilla wooden planks, on every side. Its strength, blast resistance, sound, map colour and registration should stay exactly as they are.

BlockCustom is a plain Block. Its constructor passes Material.field_151575_d, the wood material, and sets a wooden sound, a hardness of 1 and a resistance of 8. Nothing in the class says how the block reacts to fire. The class only overrides func_180659_g, the map colour.

In Forge for this version, a block's flammability and fire spread speed probably come from the fire block's own table by default. Vanilla fills that table only for its own blocks, such as planks, logs and wool. This modded block is not in it, so both values are probably 0. The default isFlammable check then reports false, and fire never burns the block or spreads from it. That is the gap: the material, sound and creative tab all present this as a wooden block, but fire does not treat it as one.

Two fixes suggest themselves. The first is to register the block in the fire table with a setFireInfo call during some later init step. That would tie this class to the element lifecycle at a point it does not use now. It would also edit a shared global table from a class that otherwise only describes itself.

The second is to override the two Forge hooks on Block: getFlammability and getFireSpreadSpeed. Both take the world, the position and an EnumFacing. I prefer the overrides. They keep the behaviour inside BlockCustom, they need no extra lifecycle hook, and they work however the block is created. The inherited isFlammable already returns true whenever getFlammability is above 0, so I do not override it as well.

For the values I match wooden planks: flammability 20 and spread speed 5. Vanilla uses those pairs for planks, and this block sits beside planks in the wood tab. I hold them as two private constants in BlockCustom, each with a short comment, so the numbers are named rather than written into the methods. Both methods ignore the world, the position and the face. Every side burns alike, the same way the map colour ignores the state and position.

The change needs an import of net.minecraft.util.EnumFacing for the override signatures. It also makes the header comment false. That comment says the element repeats the acacia zigzag line for line apart from its names, the number passed to super and the colour constant. Now it also differs in how it burns, so I reword the comment to say so. Registration, the items supplier, the model binding, the hardness and resistance calls, func_149713_g(255) and the map colour all stay as they are. No block state or metadata changes, so saved worlds and the blockstate and model files are unaffected.

Here is an example. Take this block placed next to a fire block in a world with fire spread on. Today getFlammability probably returns 0 for every face, so isFlammable is false. The fire neither consumes the block nor uses it to travel. With the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. isFlammable becomes true, so the block can burn away and can pass fire to flammable neighbours, just as a plank in the same spot would. Called with EnumFacing.UP or EnumFacing.NORTH, both methods give the same 20 and 5.

A test should pin down a few things. getFlammability should return 20 and getFireSpreadSpeed should return 5 for every value of EnumFacing. isFlammable should be true. func_180659_g should still return MapColor.field_151650_B.

@@ -1,8 +1,9 @@
 /*
  * Sets up woodzigzagbeige1, a plain wooden block with its item and inventory model. Apart from its
- * names, the number passed to super and the colour constant, it repeats the acacia zigzag element
- * line for line: suppliers queued in initElements, the block injected into the static field, then
- * the model bound on the client.
+ * names, the number passed to super, the colour constant and its fire behaviour, it repeats the
+ * acacia zigzag element line for line: suppliers queued in initElements, the block injected into
+ * the static field, then the model bound on the client. Unlike that element, the block burns and
+ * spreads fire at the same rates as vanilla wooden planks.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,11 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:woodzigzagbeige1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Chance that the block catches fire from neighbouring flames; the value wooden planks use.
+		private static final int FLAMMABILITY = 20;
+		// How readily the burning block passes fire on to its neighbours; the value wooden planks use.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("woodzigzagbeige1");
@@ -64,6 +71,18 @@
 			// Also returned by the crimson and spruce stairs; fixed for every state and position.
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns like planks on every side; also makes the inherited isFlammable return true.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate for every face and position, like the map colour above.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
